On the product list, tapping the price sort or the sales sort turns its label to the primary colour, but the label never goes back. Once both have been tapped, both look active and the user cannot tell which one orders the grid. The sort bar should always highlight only the sort in use, including after the screen is recreated while a sort is still set.

In `onClick`, each sort branch paints its own label with `R.color.colorPrimary` and then writes `sortRule` and `sortField` before calling `getProductList`. Neither branch touches the other label, and nothing there restores a colour. The highlight therefore records which labels have ever been tapped, not which sort is in force. The request probably uses only the current `sortField`, so two highlighted labels misinform the user.

The smallest fix would be for each branch to reset the other label as well. That still ties the colour to the tap instead of to the state. `sortField` lives in the view model, which outlives a recreated activity, whereas a fresh layout starts with its own colours. After a recreation the grid could still be sorted by sales with no label highlighted. I prefer to observe `sortField` in `initListener`, next to the other observers, and derive both colours from its value. The branches then only write the state, and the `setValue` call triggers the repaint.

The inactive colour needs some care. I do not want to guess a colour resource that may differ from what the layout uses, so I read `textColors` from both labels before registering the observer and hand the same `ColorStateList` back when a label is not active. This also preserves any state-dependent colours. The observer and the click branches must agree on the field names, so I put `"productPrice"` and `"sales"` into two private constants. The strings themselves stay as they are, because the server probably depends on them, and so does `"ASC "` with its trailing space.

Take a user who taps price and then sales. At present the first tap colours `sortPrice`, the second colours `sortSell`, and both remain in the primary colour while `sortField` is `"sales"`. With the observer, the first tap sets `"productPrice"`, so `sortPrice` is highlighted and `sortSell` has its layout colours. The second tap sets `"sales"`, which swaps them. Tapping sales again keeps the field at `"sales"` and only flips `sortRule`, so the same label stays highlighted. A null or unknown field leaves both labels in their layout colours. If the view model happens to start with one of the two fields, that label is highlighted from the beginning, which is correct but would be a visible difference; the initial value still has to be checked.

A UI test should tap price and then sales, and assert that only `sortSell` has the primary colour and that `sortPrice` has its initial colour again. A second test should recreate the activity with `sortField` at `"sales"` and expect the same highlight without a tap. It is also worth pinning that each tap still sets `sortRule` from the checkbox and then the field before the reload. `SearchActivity` starts this screen through an intent, and nothing about that intent has to change.

@@ -111,6 +111,23 @@
             binding.refresh.finishLoadMore()
             binding.refresh.finishRefresh()
         })
+        // Text colours as the layout sets them, read before the sort observer can change them.
+        val idlePriceColors = binding.sortPrice.textColors
+        val idleSellColors = binding.sortSell.textColors
+        // The colours follow sortField, so only the sort in use is highlighted, also when the
+        // activity is recreated while the view model still holds a sort.
+        viewModel.sortField.observe(this, Observer {
+            if (it == SORT_FIELD_PRICE) {
+                binding.sortPrice.setTextColor(UiUtil.getXColor(this, R.color.colorPrimary))
+            } else {
+                binding.sortPrice.setTextColor(idlePriceColors)
+            }
+            if (it == SORT_FIELD_SALES) {
+                binding.sortSell.setTextColor(UiUtil.getXColor(this, R.color.colorPrimary))
+            } else {
+                binding.sortSell.setTextColor(idleSellColors)
+            }
+        })
         viewModel.nextCategories.observe(this, Observer {
             filterPopup.catrgories = it
         })
@@ -198,21 +215,25 @@
 
             }
             R.id.sort_price -> {
-                binding.sortPrice.setTextColor(UiUtil.getXColor(this, R.color.colorPrimary))
                 // A checked box sorts ascending and an unchecked one descending, so each tap flips
                 // the order and reloads the first page.
                 viewModel.sortRule.value = if ((view as CheckBox).isChecked) "ASC " else "DESC"
-                viewModel.sortField.value = "productPrice"
+                viewModel.sortField.value = SORT_FIELD_PRICE
                 viewModel.getProductList()
             }
             R.id.sort_sell -> {
-                binding.sortSell.setTextColor(UiUtil.getXColor(this, R.color.colorPrimary))
                 viewModel.sortRule.value = if ((view as CheckBox).isChecked) "ASC " else "DESC"
-                viewModel.sortField.value = "sales"
+                viewModel.sortField.value = SORT_FIELD_SALES
                 viewModel.getProductList()
             }
         }
     }
 
+    companion object {
+        // Values of sortField, shared by the sort taps and the observer that highlights them.
+        private const val SORT_FIELD_PRICE = "productPrice"
+        private const val SORT_FIELD_SALES = "sales"
+    }
+
 
 }
